The digit sums in the substring demos come out negative when the input number is negative, so -123 gives -6.0 instead of 6.0. A minus sign is not a digit. Both sums there should be the same for a number and its negation.

Both sums in this method peel digits off with a remainder by 10, starting from a signed Double. In Kotlin the remainder takes the sign of its left operand, so every step on a negative number contributes a negative amount. The comment above the first loop even records this, giving -6.0 for -123. That is the negated digit sum, not the digit sum. The second loop starts from s1.toDouble() and accumulates with the same remainder expression, so it has the same fault.

I want to drop the sign once, at the starting value of each loop. Negating the finished sum would also work, but it leaves the loop running on negative remainders and needs a condition afterwards. Taking the absolute value of each remainder repeats the work on every pass. I also keep digitsValue itself signed and only change what remaining starts from, because the rest of the method probably still uses digitsValue as the real input.

Taking the absolute value on the Double rather than on i1 matters at one edge: the absolute value of Int.MIN_VALUE overflows as an Int and stays negative, while as a Double it is exactly 2147483648.0. Zero still skips the loop, and positive input starts from the same value as before. The fractional case described at the second loop also holds, with 12.5 still totalling 3.5. Both comments have to follow, since the first one states the negative result as expected.

With i1 at -123, the first loop now adds -3, -2 and -1 and reaches -6.0; afterwards it adds 3, 2 and 1 and reaches 6.0, as 123 does. With s1 as "-7", the second sum is -7.0 now and becomes 7.0. A test should pin equal sums for a number and its negation in both places, plus zero and Int.MIN_VALUE, whose digits add up to 47. The activity that builds AlgorithmDemo4 reads only result, and these sums live in local variables, so it should see no difference.

@@ -720,10 +720,12 @@
         println("result = $result")
 
         val digitsValue = i1.toDouble()
-        var remaining = digitsValue
+        // % keeps the sign of its left operand, so the loop works on the absolute value. It is
+        // taken on the Double because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        var remaining = Math.abs(digitsValue)
         var digitSum = 0.0
-        // toLong truncates toward zero, so the loop ends at 0 for any finite input. 123 sums 3 + 2
-        // + 1 = 6.0, and -123 gives -6.0 because % keeps the sign.
+        // toLong truncates toward zero, so the loop ends at 0 for any finite input. 123 and -123
+        // both sum 3 + 2 + 1 = 6.0.
         while (remaining != 0.0) {
             digitSum += remaining % 10
             remaining = (remaining / 10).toLong().toDouble()
@@ -777,9 +779,10 @@
         // so this always picks the first text.
         println(if (parts.isNotEmpty()) "Valid IP Address" else "Invalid IP Address")
 
-        // Fractional input keeps its fraction in the first remainder; for example, 12.5 gives 2.5
-        // and then 1, totalling 3.5.
-        var textRemaining = s1.toDouble()
+        // The sign is dropped here as well, so "-7" and "7" both give 7.0. Fractional input keeps
+        // its fraction in the first remainder; for example, 12.5 gives 2.5 and then 1, totalling
+        // 3.5.
+        var textRemaining = Math.abs(s1.toDouble())
         var textDigitSum = 0.0
         while (textRemaining != 0.0) {
             textDigitSum += textRemaining % 10
